Each move's total length is currently spread across differently named constants: START_TICKS, CHOKE_TICKS, CALL_END, ARMS_END, FALL_END and LASH_END, plus the helpers for LURE and HYMN. Anything that needs "how long does move X last" has to know which one to pick per move code, and nothing stops a negative verse count producing a negative hymn length. The ordering rules in the comments, such as the verse peak staying inside a verse, are not enforced either. I want one lookup from move code to total duration, with bad input rejected, and I want out-of-order timing constants to fail loudly instead of quietly producing broken animations.

The class is a flat table. It holds byte move codes from NONE = 0 up to LASH = 8, and groups of int tick constants for each move. Only two moves get a helper for their total length: lureTicks() adds LURE_TELL, LURE_DRAW and LURE_AFTER, and hymnTicks(recognisedUnits) adds HYMN_TELL, one VERSE per unit and HYMN_EBB. For every other move the total is just the last constant in its group, and those constants are named inconsistently: START_TICKS and CHOKE_TICKS, but CALL_END, ARMS_END, FALL_END and LASH_END. Code holding a move code that wants to know when the move is over has to write its own mapping. Each such mapping is a place that can drift when a move is added or retimed.

The keyframe tables elsewhere in the program support reading those constants as totals. Their last keyframe for each move is START_TICKS, CHOKE_TICKS, CALL_END, ARMS_END, FALL_END and LASH_END. For LURE the last keyframe sits at LURE_TELL + LURE_DRAW, with LURE_AFTER trailing, which matches lureTicks(). So the per-move total I want is already implied: START_TICKS, hymnTicks(verses), CHOKE_TICKS, CALL_END, lureTicks(), ARMS_END, FALL_END and LASH_END, with NONE lasting 0 ticks.

I will add one public method, moveTicks(byte move, int verses), written as a classic switch over the existing byte constants. Case labels on byte constants are legal because they are compile-time constants, and the classic form fits the rest of the file. The verse count is read only for HYMN. I considered a one-argument form for the non-hymn moves, but that would be a second entry point that hides the hymn case. One signature keeps callers honest about HYMN. An unknown code throws IllegalArgumentException with the code in the message. Returning 0 would make a bad code look like NONE and end a move instantly, which is harder to trace.

Negative verse counts are the second gap. Today hymnTicks(-1) gives 28 - 50 + 16 = -6, a negative duration. I am not changing hymnTicks itself, because existing callers may rely on its arithmetic exactly as it is. The new lookup, though, rejects a negative count for HYMN before delegating. For example, moveTicks(HYMN, 3) gives 28 + 150 + 16 = 194, the same as hymnTicks(3). moveTicks(HYMN, 0) gives 44. moveTicks(HYMN, -1) throws instead of returning -6. For LURE the verse count is ignored, so moveTicks(LURE, 0) and moveTicks(LURE, 7) both give 80.

To go with the lookup I add LAST = LASH and isMove(byte), which is true for START through LAST. The doc comment on START already says codes must be distinct with NONE kept as 0. It will now also say the moves run from 1 to LAST without gaps, because isMove depends on that and moveTicks must cover every such code. When a ninth move is added, the maintainer then knows to move LAST and add a case. A test that loops over 1 to LAST and calls moveTicks on each code will catch a forgotten case.

The third part is enforcing the comments that are currently only advice. The VERSE_PEAK comment says it "should stay below VERSE". Within other groups the phase ticks are clearly meant to rise: START_CRY before START_TICKS, THUMP0 before CALL_RISE before CALL_END, ARMS_PLUNGE before ARMS_BURST before ARMS_END, FALL_LOCK through FALL_END, LASH_HIT before LASH_END. If someone retunes FALL_HIT past FALL_UP, the keyframe table simply runs backwards and nothing complains. I add a static initializer that calls a private checkOrder(String, int...). It walks each group, starting from -1 so that a phase at tick 0 is allowed, and requires every value to be strictly greater than the one before. If not, it throws IllegalStateException naming the move and the offending tick. Thrown from a static block, this surfaces as an ExceptionInInitializerError the first time the class is initialised, which happens when one of its methods is first called, not when a use site only reads its inlined constants.

With today's values every check passes: 10 < 36, 12 < 50, 8 < 26 < 40, 8 < 20 < 50, 14 < 24 < 48 < 62 and 17 < 28. Nothing about current behaviour changes at load time. All the fields are compile-time constants, so they are inlined at their use sites and already initialised when the block runs. The block's position at the end of the class does not matter for correctness. I keep THUMP_GAP, ARMS_STEP, CLIMB and DEATH_TICKS out of the checks. They are step sizes or stand outside any move-code group, and I do not want to invent rules for them. The LURE parts are durations added together, not ordered ticks, so they are not checked either.

The VERSE_PEAK comment has to change from "should" to "must", and say that the rule is checked when the class loads. The combined "FALL timing" group currently also holds LASH_HIT and LASH_END. I give LASH its own header so the checks read naturally against the file layout. That is a comment-only change, and the LASH constants keep their names and values.

Nothing existing is renamed or changes value. All constant references from the keyframe tables still compile to the same numbers. The command test comparing against CantorMotion.LASH is unaffected. lureTicks() and hymnTicks() keep their exact results, including for a negative argument.

Tests should pin down several things. moveTicks returns the expected total for each code from NONE to LASH, including 194 for three hymn verses and 80 for LURE. It throws for code 9 and for a negative hymn verse count. isMove is false for NONE and for LAST + 1. Simply initialising the class, for example by calling one of its methods, proves the current timing table passes the order checks.

@@ -12,7 +12,8 @@
 
     public static final byte NONE = 0;
     /**
-     * Each move needs a distinct code, with NONE kept as 0.
+     * Each move needs a distinct code, with NONE kept as 0 and the moves numbered 1 to LAST without
+     * gaps, so that isMove stays correct and moveTicks can cover every code.
      */
     public static final byte START = 1;
     public static final byte HYMN = 2;
@@ -22,6 +23,13 @@
     public static final byte ARMS = 6;
     public static final byte FALL = 7;
     public static final byte LASH = 8;
+    /** Highest move code in use. */
+    public static final byte LAST = LASH;
+
+    /** Whether the code names a move, NONE excluded. */
+    public static boolean isMove(byte code) {
+        return code >= START && code <= LAST;
+    }
 
     // START timing.
 
@@ -31,7 +39,8 @@
     // HYMN timing: a tell, then one verse per count, then an ebb.
     public static final int HYMN_TELL = 28;
     /**
-     * VERSE_PEAK is a tick within one verse, so it should stay below VERSE.
+     * VERSE_PEAK is a tick within one verse, so it must stay below VERSE; this is checked when the
+     * class loads.
      */
     public static final int VERSE = 50;
     /** Tick within a verse at which the verse peaks. */
@@ -75,6 +84,8 @@
     public static final int FALL_HIT = 24;
     public static final int FALL_UP = 48;
     public static final int FALL_END = 62;
+
+    // LASH timing.
     public static final int LASH_HIT = 17;
     public static final int LASH_END = 28;
 
@@ -86,4 +97,56 @@
         // ticks: the tell plus the ebb.
         return HYMN_TELL + recognisedUnits * VERSE + HYMN_EBB;
     }
+
+    /**
+     * Total ticks for one run of the given move. The verse count is only read for HYMN, where it
+     * must not be negative. NONE lasts 0 ticks; an unknown code is rejected.
+     */
+    public static int moveTicks(byte move, int verses) {
+        switch (move) {
+            case NONE:
+                return 0;
+            case START:
+                return START_TICKS;
+            case HYMN:
+                if (verses < 0) {
+                    throw new IllegalArgumentException("Negative verse count: " + verses);
+                }
+                return hymnTicks(verses);
+            case CHOKE:
+                return CHOKE_TICKS;
+            case CALL:
+                return CALL_END;
+            case LURE:
+                return lureTicks();
+            case ARMS:
+                return ARMS_END;
+            case FALL:
+                return FALL_END;
+            case LASH:
+                return LASH_END;
+            default:
+                throw new IllegalArgumentException("Unknown move code: " + move);
+        }
+    }
+
+    // Phase ticks within each move must rise strictly, or the keyframes would run backwards.
+    static {
+        checkOrder("START", START_CRY, START_TICKS);
+        checkOrder("HYMN", VERSE_PEAK, VERSE);
+        checkOrder("CALL", THUMP0, CALL_RISE, CALL_END);
+        checkOrder("ARMS", ARMS_PLUNGE, ARMS_BURST, ARMS_END);
+        checkOrder("FALL", FALL_LOCK, FALL_HIT, FALL_UP, FALL_END);
+        checkOrder("LASH", LASH_HIT, LASH_END);
+    }
+
+    private static void checkOrder(String move, int... ticks) {
+        int previous = -1;
+        for (int tick : ticks) {
+            if (tick <= previous) {
+                throw new IllegalStateException(move + " timing is out of order at tick " + tick);
+            }
+            previous = tick;
+        }
+    }
 }
